This receiver is meant to answer with addresses and place lists for each fix, but nothing can fill the place-list slots. Its counter for them starts out "full", so the result always carries empty pois. Callers that do look up places need a way to hand in one list per location index. For those requests, the answer should wait until both addresses and place lists are complete. Existing requests must behave as today. The combined result must go out exactly once: today an extra address answer that arrives after completion sends the PendingIntent a second time.

Today the class keeps two parallel arrays sized to the number of received locations, `addresses` and `pois`, and two counters, `addressCount` and `poiCount`. Only `handleAddressLocation` writes anything. It drops the address into its slot if that slot is still null, bumps `addressCount`, and then checks whether both counters equal `requestCount`. Because the constructor sets `poiCount = requestCount`, that second half of the condition is always true. In practice the send depends on addresses alone, and the "currentlocationpoi" extra is always an array of nulls. The field comment says as much, and nothing in the class can change it.

The missing piece is an entry point that fills the place slots, plus a way for a request to say it wants to wait for them. I am adding `handlePoiLocation(int poiIdx, String[] poi)`, which mirrors the address handler. I am also adding a second constructor that takes a `waitForPois` flag. The existing four-argument constructor is what the manager calls today, so it stays and delegates with `false`. For those requests `poiCount` still starts at `requestCount` and nothing about their timing changes. With `true`, `poiCount` starts at 0 and every place slot must be filled before the result goes out.

I considered simply starting `poiCount` at 0 for everyone. That would break the only caller. The manager creates receivers with the four-argument constructor and only ever feeds addresses through `handleAddressLocation`, so every such request would wait forever. The flag keeps the old contract intact and makes the new behaviour opt-in.

One subtlety is that `handlePoiLocation` can be called on a receiver that does not wait for pois. If it incremented `poiCount` unconditionally, the counter would climb past `requestCount`. The equality check would then never hold again, which could stop a pending address result from ever being sent. So the handler stores the list in its slot in every case, which does no harm, but only counts it when `waitForPois` is set. I keep the flag as a final field next to the counters.

A missing place list is treated the same way a missing address already is: it becomes an empty `String[0]` so the slot still counts as filled. Otherwise a lookup that found nothing would leave the request hanging. A second list for an already filled index is ignored and not counted, just like a second address.

With two producers feeding the same receiver, the completion check needs rework. Today it runs outside the synchronized block and reads both counters unguarded. It also has a real flaw even with one producer. Take three fixes: answers for 0, 1 and 2 bring `addressCount` to 3, and the result is sent. If a late duplicate for index 2 then arrives, the slot is already filled and nothing is counted. But `addressCount == requestCount` still holds, so `sendResult` runs a second time and the PendingIntent fires twice. Once two handlers can each complete the request, two threads can also both see the counters full and both send.

To fix both, I move the decision into one private helper that both handlers call after filling their slot. Under the lock it reads a new `resultSent` flag. The request is ready only if the flag is still false and both counters equal `requestCount`. If it is ready, the helper sets the flag before leaving the lock. The actual `sendResult` call happens outside the lock, as it does today. Exactly one caller ever gets "ready", whichever slot turns out to be last. Filling the slot and checking readiness use two separate lock acquisitions. That is fine, because whichever thread first observes the full counters under the lock claims the send, and every slot write happened under the same lock before that.

The return value also needs thought, because the manager treats `false` from `handleAddressLocation` as a failure. When the request is not yet complete, the helper logs the same "don't receive data" line with the same counters and returns true, which matches today. When it is ready, it returns whatever `sendResult` returns. When the result has already gone out, it skips the log and returns true without sending. Today that late duplicate would resend and return the send's outcome. That is the one difference an existing caller can observe, and the task names it. A consequence is that a send that failed with `CanceledException` is not retried by a later duplicate. A cancelled PendingIntent would fail again anyway, so I accept that.

Here is a worked example for an existing request with three fixes and the flag off. Addresses for 0, 2 and 2 leave `addressCount` at 2, and both the current and new code log and return true. The address for 1 brings it to 3, and the result is sent once in both versions. A further address for 1 resends under the current lines. Under the new lines it returns true and sends nothing.

Now a request created with the flag on, again with three fixes. Addresses 0, 1 and 2 bring `addressCount` to 3 while `poiCount` is 0, so each call logs and returns true. Place lists for 0 and 1 bring `poiCount` to 2. The list for 2, or a null there, which becomes an empty array, makes it 3, and that call sends. The intent carries all three addresses and all three lists.

Other things must change to stay truthful. That includes the class header, which only talks about addresses, and the field comment on `poiCount`, which says it always starts equal to `requestCount`. It also includes the note in the constructor about valid indices, since `poiIdx` has the same range as `addressIdx`. The new handler checks `pendingIntent` the same way and logs in the same style. An index out of range still throws, as it does for addresses today; that is not in scope.

A test should pin down several behaviours. The first is that the four-argument constructor still sends after the last address with pois all null. The second is that a late duplicate address after completion returns true and does not send again. The third is that with the flag on, the result waits for both kinds of slot, in either order of arrival. The fourth is that a null list fills its slot. The last is that `handlePoiLocation` on a non-waiting receiver neither delays nor prevents the address-driven send.

@@ -1,7 +1,8 @@
 /*
- * Collects addresses for a batch of fixes under one request id and answers with a single
- * PendingIntent once every address slot is filled. handleAddressLocation fills one index at a
- * time. The send carries the locations, addresses and place arrays together. onSendFinished then
+ * Collects addresses, and optionally place lists, for a batch of fixes under one request id and
+ * answers with a single PendingIntent once every slot it waits for is filled. handleAddressLocation
+ * and handlePoiLocation each fill one index at a time, and the result goes out at most once.
+ * The send carries the locations, addresses and place arrays together. onSendFinished then
  * asks the manager to drop the request by its id.
  */
 package com.samsung.location.currentlocation;
@@ -26,20 +27,34 @@
   private PendingIntent pendingIntent;
   private String[][] pois;
   /**
-   * Starts equal to requestCount, so only the address count decides when the result goes out; the
-   * pois slots go out as they are.
+   * Number of filled pois slots. When the receiver does not wait for pois it starts equal to
+   * requestCount, so only the address count decides when the result goes out; the pois slots go
+   * out as they are.
    */
   private int poiCount;
   private int requestCount;
   private int requestId;
+  /** Whether handlePoiLocation has to fill every pois slot before the result goes out. */
+  private final boolean waitForPois;
+  /** Set once the result has been handed to the PendingIntent, so it goes out only once. */
+  private boolean resultSent;
 
   public CurrentLocationToPoiReceiver(LocationReceiverManager receiverManager, PendingIntent pi, Location[] receivedLocations, int newId)
+  {
+    this(receiverManager, pi, receivedLocations, newId, false);
+  }
+
+  /**
+   * With shouldWaitForPois set, the result waits until handlePoiLocation has filled every pois
+   * slot as well as every address slot.
+   */
+  public CurrentLocationToPoiReceiver(LocationReceiverManager receiverManager, PendingIntent pi, Location[] receivedLocations, int newId, boolean shouldWaitForPois)
   {
     manager = receiverManager;
     pendingIntent = pi;
     requestCount = receivedLocations.length;
 
-    // One slot per location; addressIdx must lie in 0 to requestCount-1.
+    // One slot per location; addressIdx and poiIdx must lie in 0 to requestCount-1.
     addresses = new Address[requestCount];
     pois = new String[requestCount][];
 
@@ -49,8 +64,10 @@
     }
     locations = receivedLocations;
     addressCount = 0;
-    poiCount = requestCount;
+    waitForPois = shouldWaitForPois;
+    poiCount = waitForPois ? 0 : requestCount;
     requestId = newId;
+    resultSent = false;
   }
 
   private boolean sendResult() {
@@ -84,7 +101,7 @@
       synchronized (this) {
         // A second answer for an already filled index is ignored and not counted. Example: with
         // three fixes, answers for 0, 2 and 2 leave the count at 2; the answer for 1 makes it 3
-        // and the result is sent.
+        // and the result is sent. A later answer does not send it again.
         if (addresses[addressIdx] == null) {
           addresses[addressIdx] = address;
           ++addressCount;
@@ -92,12 +109,47 @@
 
       }
 
-      if ((addressCount == requestCount) && (poiCount == requestCount))
-        isSendSuccess = sendResult();
-      else
-        LogManager.log("don't receive data : id : " + requestId + " mRequestNum = " + requestCount + " mAddressArrayIdx = " + addressCount + " mPoisArrayIdx = " + poiCount, 4, true);
+      isSendSuccess = sendIfComplete();
     }
     return isSendSuccess;
+  }
+
+  public boolean handlePoiLocation(int poiIdx, String[] poi) {
+    LogManager.log("SCurrentLocationToPoiReceiver handlePoiLocation : poi count = " + (poi == null ? 0 : poi.length) + " locationIdx = " + poiIdx, 2, false);
+
+    if (pendingIntent == null) {
+      LogManager.log("don't set pendingIntent : " + requestId + " - " + pendingIntent, 5, true);
+      return false;
+    }
+    // A missing list becomes an empty one so that the slot still counts as filled.
+    if (poi == null) poi = new String[0];
+    synchronized (this) {
+      // As with addresses, a second list for an already filled index is ignored. Lists are only
+      // counted when the receiver waits for them, so they never hold back an address-only result.
+      if (pois[poiIdx] == null) {
+        pois[poiIdx] = poi;
+        if (waitForPois) ++poiCount;
+      }
+    }
+    return sendIfComplete();
+  }
+
+  /**
+   * Sends the result if every awaited slot is filled and it has not gone out yet. Exactly one
+   * caller gets to send; the others return true without sending.
+   */
+  private boolean sendIfComplete() {
+    boolean isReady;
+    boolean wasSent;
+    synchronized (this) {
+      wasSent = resultSent;
+      isReady = !wasSent && (addressCount == requestCount) && (poiCount == requestCount);
+      if (isReady) resultSent = true;
+    }
+    if (isReady) return sendResult();
+    if (!wasSent)
+      LogManager.log("don't receive data : id : " + requestId + " mRequestNum = " + requestCount + " mAddressArrayIdx = " + addressCount + " mPoisArrayIdx = " + poiCount, 4, true);
+    return true;
   }
 
   public void onSendFinished(PendingIntent pi, Intent intent, int resultCode, String resultData, Bundle resultExtras) {
